The numeric keypad dialog only reacts to its on-screen buttons. On a device with a physical keyboard or number pad, typed digits, the point, backspace and Enter do not go through the keypad logic. They either do nothing or, if the display field has focus, change its text without updating the entered value. Typed keys should behave exactly like the matching buttons. Backspace should remove the last character and keep the thousands grouping. Enter should confirm, and plus or minus should act as add and subtract when those buttons are shown. The back key should still cancel.

Today every digit, C and point key goes through one anonymous View.OnClickListener held in btnKeys_OnClickListener. Its onClick reads the pressed Button's label into strKey, strips commas from the display into strNumber, and then branches. "C" resets the value. "." appends a point once when decimals are allowed. Anything else is treated as a digit: it splits strNumber into strPart1 and strPart2, appends the digit, regroups the integer part in thousands, trims a leading zero, pads m_strNumber and parses m_dblNumber. All of this is reachable only through a Button's click, because the key text comes from ((Button) v).getText().

Nothing in the dialog looks at hardware keys. Dialog.dispatchKeyEvent first offers a key to the focused view and only then to the dialog's own onKeyDown. The display is an EditText, so if it can take focus, a typed "5" probably lands in the field directly. The text then changes without going through the grouping, and m_dblNumber keeps its old value. The DlgModal caller reads getNumber after m_blnOK, so the result can silently disagree with what the user sees. The keypad also has no way to delete a single character; the only correction is C, which clears everything.

The outcome I want is for physical keys to reach the same code path as the buttons. Digits from both the main row and the number pad should act as digits. Period and the number pad's dot should act as the point key. Delete should be a backspace, and the clear key should act as C. Enter should press OK in the plain mode. Plus and minus should press add and subtract in the EkleCikar mode. Every other key, the back key in particular, should keep the default behaviour, so cancelling still works.

To share the logic, the key handling has to be callable with a string rather than a View. The anonymous class cannot expose an extra method, because the field's static type is View.OnClickListener. I turn it into a private inner class, KeyListener, whose onClick passes the label on to a public pressKey(String). The field keeps its name and now holds a KeyListener, so Init's setOnClickListener calls are untouched. An inner class's methods sit at the same indentation as the anonymous class's methods, so the existing body moves into pressKey without reindenting the whole block. The field is private, so no other class is affected by the change of its declared type.

For intercepting keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown runs only after the focused view has declined the key, which is exactly the path that lets the EditText swallow digits. In dispatchKeyEvent I map the key code to a key text with a small helper. If the helper returns null, the event goes to super.dispatchKeyEvent untouched. If it returns a text, I act only on ACTION_DOWN and return true for every action of that key. That way the up event does not reach the EditText either.

The mapping uses the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, turning the offset from the first code into a digit string. PERIOD and NUMPAD_DOT become ".", DEL becomes the backspace text, and CLEAR becomes "C". ENTER and NUMPAD_ENTER become "OK" only when m_blnEkleCikar is false. PLUS/NUMPAD_ADD and MINUS/NUMPAD_SUBTRACT become "+" and "-" only when it is true. In both cases the mapping matches which closing buttons Init leaves visible. Outside its mode, Enter returns null and keeps the platform's default, so a focused button can still be activated with it.

The closing keys do not go into pressKey, because its final else treats any unknown text as a digit. dispatchKeyEvent calls the existing listeners directly instead: btnOK_OnClickListener.onClick(btnOK) and the Ekle and Cikar equivalents. Those listeners ignore their argument, set m_blnOK and the mode flag, and dismiss behind the isShowing check. The order the dismiss listener relies on stays exactly as it is today. I skip closing keys when getRepeatCount is above zero, so a held Enter does not fire twice. Digit and backspace repeats are left to work, since holding delete to erase several characters is expected.

The backspace text is a private constant, KEY_BACK, set to "DEL". No layout button carries that label, so it can only arrive from the keyboard path. In pressKey it joins the digit branch instead of getting its own formatting copy. When blnBack is true, a strNumber of one character or less becomes a call to pressKey("C"), so the reset of m_strNumber with its decimal padding stays in one place. Otherwise the last character of the comma-free strNumber is cut, and the existing split, grouping, trimming and padding run as before. The append step is wrapped so that a backspace appends nothing.

One case needs care. When the cut leaves a trailing point, as "12.5" becomes "12.", the split yields an empty strPart2. The existing line only adds "." plus strPart2 when strPart2 is non-empty. I add an else branch that keeps the bare point when backing up and strNumber ends with ".". Otherwise the point would vanish, and the next digit would go into the integer part instead of after the point.

Worked through with two decimals, the display "1,234.5" gives strNumber "1234.5". Today a delete key either does nothing to the value or, if typed into a focused field, edits the text while m_dblNumber stays 1234.5. With the new lines, strNumber becomes "1234.", strPart1 is "1234" and strPart2 is empty. The grouping gives "1,234" and the trailing point makes it "1,234.". m_strNumber is the part before the point plus "." plus two zeros, "1,234.00", so m_dblNumber becomes 1234.0. A second backspace gives strNumber "1234", display "1,234", m_strNumber "1,234.00", and the same value.

Another example: "0.5" backspaced becomes "0.". Grouping gives "0", the point makes "0.", and the leading-zero trim turns that into ".". The following check then restores it to "0.", and m_dblNumber is 0.0. Backspace on a lone "5" or "0" hits the length check and clears to "0". With zero decimals, "12" backspaced gives "1", and m_strNumber is strFinal directly, as the existing code already does for that case.

Digit handling is unchanged in effect. For a digit key blnBack is false, so the append block runs exactly as before. The new trailing-point branch only fires when blnBack is true. The lone-zero guard still compares strKey with "0", which is never true for "DEL". Button clicks yield the same label strings as before, and the keyboard yields the same digit strings, so both paths give identical results. The point key from the keyboard is consumed even when m_intDecimals is zero. That keeps it out of the EditText, and pressKey already ignores it in that case.

The header comment above the class needs a sentence about keyboard input and backspace, and the comment on the key listener should say that pressKey takes the same texts plus the backspace. The comments about padding ("12" to "12.00") and about digits beyond the decimal count stay true. getNumber, getNumberText, the constructors and the public fields are untouched, so the existing callers and test expectations behave as today.

A test should dispatch KeyEvents for 1, 2, 3, 4, period and 5 and check that getNumber(0.0) returns 1234.5. After a DEL event it should return 1234.0, and the display text should be "1,234.". Enter in the plain mode should set m_blnOK and dismiss. In EkleCikar mode, minus with base 10 and entry 3 should give 7.0. A back-key event should still cancel without setting m_blnOK.

@@ -2,7 +2,9 @@
  * Provides a keypad dialog for entering a non-negative number with a fixed count of decimal
  * places. One listener handles the digit, C and point keys: it rebuilds the display text with
  * thousands commas and keeps m_strNumber, the same value padded with zeros to the decimal count,
- * from which m_dblNumber is parsed. The closing buttons, OK or the add and subtract pair, set
+ * from which m_dblNumber is parsed. Keys typed on a physical keyboard go through the same
+ * handling, with a backspace besides, and Enter, plus or minus press whichever closing buttons
+ * are shown. The closing buttons, OK or the add and subtract pair, set
  * m_blnOK and a mode flag before dismissing, and getNumber then combines the entry with a base the
  * caller passes. Every constructor calls Init, which builds the views, so the sizing and title
  * setters work right after construction.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,11 @@
 	 * argument.
 	 */
 	private Boolean m_blnEkleCikar = false;
+	/**
+	 * Key text for a backspace; no layout button carries this label, so it only comes from the
+	 * physical keyboard.
+	 */
+	private static final String KEY_BACK = "DEL";
 
 	// Controls
 	private TextView lblTitle = null;
@@ -275,12 +283,15 @@
 
 	/**
 	 * Keys are told apart by their label text, so the layout's labels must be the digits, "C" and
-	 * "." exactly.
-	 */
-	private View.OnClickListener btnKeys_OnClickListener = new View.OnClickListener() {
+	 * "." exactly. pressKey takes the same texts plus KEY_BACK, and dispatchKeyEvent calls it for
+	 * keys typed on a physical keyboard.
+	 */
+	private class KeyListener implements View.OnClickListener {
 		public void onClick(View v) {
-
-			String strKey = ((Button) v).getText().toString();
+			pressKey(((Button) v).getText().toString());
+		}
+
+		public void pressKey(String strKey) {
 			// Commas are stripped first, so strNumber holds only digits and at most one point.
 			String strNumber = txtDisplay.getText().toString().replace(",", "");
 
@@ -298,6 +309,16 @@
 				if (m_intDecimals > 0 && strNumber.indexOf(".") < 0)
 					txtDisplay.setText(txtDisplay.getText().toString() + ".");
 			} else {
+				// Backspace works on the comma-free text and then goes through the same grouping
+				// as a digit, only without appending anything; a single character left clears.
+				Boolean blnBack = strKey.equals(KEY_BACK);
+				if (blnBack == true) {
+					if (strNumber.length() <= 1) {
+						pressKey("C");
+						return;
+					}
+					strNumber = strNumber.substring(0, strNumber.length() - 1);
+				}
 
 				// Keeps a lone 0 from growing to "00".
 				if (strNumber.equals("0") && strKey.equals("0"))
@@ -315,11 +336,13 @@
 
 				// Digits beyond m_intDecimals after the point are dropped: with 2 decimals, "1.25"
 				// plus 7 stays "1.25".
-				if (strNumber.indexOf(".") >= 0) {
-					if (strPart2.length() < m_intDecimals)
-						strPart2 += strKey;
-				} else
-					strPart1 += strKey;
+				if (blnBack == false) {
+					if (strNumber.indexOf(".") >= 0) {
+						if (strPart2.length() < m_intDecimals)
+							strPart2 += strKey;
+					} else
+						strPart1 += strKey;
+				}
 
 				// Group the integer part in thousands
 				String strFinal = "";
@@ -337,6 +360,9 @@
 
 				if (strPart2.length() > 0)
 					strFinal += "." + strPart2;
+				else if (blnBack == true && strNumber.endsWith("."))
+					// "12.5" backspaced keeps its point as "12." so the next digit goes after it.
+					strFinal += ".";
 
 				// Cuts the zero that a first digit replaces, "05" to "5"; "0.5" briefly becomes
 				// ".5", which the next check restores.
@@ -364,7 +390,9 @@
 				m_dblNumber = Double.parseDouble(m_strNumber.replace(",", ""));
 			}
 		}
-	};
+	}
+
+	private KeyListener btnKeys_OnClickListener = new KeyListener();
 
 	/**
 	 * m_blnOK is set before dismiss, so the dismiss listener already sees it; the isShowing check
@@ -406,6 +434,67 @@
 	};
 
 	/**
+	 * Handles keyboard keys before the focused view sees them, so typed text never reaches the
+	 * display directly. Both halves of a handled key are consumed and only the press acts;
+	 * closing keys ignore auto-repeat. Unhandled keys, such as back, keep the default behaviour.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String strKey = getKeyText(event.getKeyCode());
+		if (strKey == null)
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (strKey.equals("OK") || strKey.equals("+") || strKey.equals("-")) {
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (strKey.equals("OK"))
+				btnOK_OnClickListener.onClick(btnOK);
+			else if (strKey.equals("+"))
+				btnEkle_OnClickListener.onClick(btnEkle);
+			else
+				btnCikar_OnClickListener.onClick(btnCikar);
+		} else
+			btnKeys_OnClickListener.pressKey(strKey);
+
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the key text pressKey understands, or to "OK", "+" or "-" for the
+	 * closing buttons shown in the current mode; null leaves the key to the dialog.
+	 */
+	private String getKeyText(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return ".";
+		case KeyEvent.KEYCODE_DEL:
+			return KEY_BACK;
+		case KeyEvent.KEYCODE_CLEAR:
+			return "C";
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return m_blnEkleCikar == true ? null : "OK";
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return m_blnEkleCikar == true ? "+" : null;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return m_blnEkleCikar == true ? "-" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * These overrides only pass through to Dialog's own methods.
 	 */
 	@Override
